Every time the watch history changes, the observer that refreshes it hands the adapter back to the recycler view, even when that adapter is already attached. As a result, the history list is rebuilt from scratch on each update and the user's scroll position is probably lost. The screen that owns the history should be able to ask for the list to stay where the user left it. Existing callers must see exactly today's behaviour unless they opt in, and the other kinds must not be affected.

Each instance of this observer is tied to one kind, fixed at construction, and the kind picks the branch in onChanged. Kinds 0 and 2 submit a PagedList to a paging adapter. Kinds 1 and 3 do nothing. Any other kind falls into the default branch, which serves the watch-history fragment. That branch writes the new list, the activity and the fragment into the WatchHistoryAdapter and calls notifyDataSetChanged. It then calls setAdapter on the fragment's recycler view with that same historyAdapter and calls setEmptyView. Its comment says this happens on every change.

Calling setAdapter again with the adapter that is already attached is the awkward part. notifyDataSetChanged has already told the adapter's observers that the data changed, so the extra setAdapter adds nothing to the data refresh. It only makes the recycler view drop and rebind all its views, and that usually throws away the scroll position. For a history list that can update while the user is reading it, this is the visible cost. The cause is plain: the reattach is unconditional.

Simply removing the reattach would change behaviour for whoever relies on it today, so I want an opt-in. A new constructor takes a boolean, keepScrollPosition, stored in a public final field next to kind and target. The existing two-argument constructor delegates with false. Both known callers use the two-argument form, one with kind 0 for the genre adapter and one with kind 2 for the cast details screen, so they compile and behave as before. The history fragment can switch to the three-argument form when it wants the new behaviour.

In the default branch, the observer skips setAdapter only when the flag is set and the recycler view's getAdapter() already returns userMoviesFragment.historyAdapter. The first change still attaches the adapter. If the fragment's view is recreated, getAdapter() returns something else, so the adapter is attached again. That case stays correct without any lifecycle bookkeeping. I keep setEmptyView on every change, because I cannot be sure its implementation only binds once, and rebinding the same view is cheap. The fields written into the adapter and the notifyDataSetChanged call stay exactly as they are.

I also considered saving and restoring the layout manager's state around setAdapter. That would keep the full rebind, need a Parcelable round trip, and depend on the layout manager's type, just to undo damage that skipping the call avoids. The identity check is smaller and says what it means. It probably relies on the binding's recycler view being a RecyclerView subclass that exposes getAdapter, which its setAdapter call strongly suggests but which still has to be checked. The flag has no effect on kinds 0 to 3, and the class comment says so, so nobody expects the paging branches to change.

Two examples make the difference concrete. Take a history of 20 entries with the user scrolled to entry 12, and a new list of 21 entries. With the two-argument constructor, the items become the 21 entries, notifyDataSetChanged runs, and setAdapter reattaches the adapter, exactly as today. With keepScrollPosition true and the adapter already attached, the items become the 21 entries and notifyDataSetChanged runs. setAdapter is skipped, so the list refreshes in place near entry 12, and setEmptyView is still called. Now take the first emission on a freshly created view with the flag set: getAdapter() is null, not historyAdapter, so setAdapter runs once, as it does today.

A test should build the default-kind observer both ways with a fake fragment and binding and count setAdapter calls. Without the flag, two emissions should give two calls. With the flag, they should give one call, and a third emission after the recycler view's adapter is swapped should give another. In every case, setEmptyView should be called once per emission, and the adapter's items should equal the last list emitted. Kind 0 with the flag set should still just submit the list. The class comment and the default-branch comment both need to change, because "on every change" is no longer true for the reattach.

@@ -15,14 +15,24 @@
 /**
  * As in SearchChangeObserver, kind selects the branch and the casts applied to target and value. A
  * wrong pairing throws ClassCastException.
+ *
+ * <p>keepScrollPosition only affects the watch-history branch (any kind other than 0 to 3): when it
+ * is set, the history adapter is attached to the recycler view once and later changes only refresh
+ * its items, so the list keeps its scroll position. The other kinds ignore it.
  */
 public final class ResultChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean keepScrollPosition;
 
     public ResultChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResultChangeObserver(Object target, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,8 +58,9 @@
                 // was the PayPal checkout's shipping view (not served); no app caller uses this kind.
                 return;
             default:
-                // Replaces the history items, reattaches the adapter to the recycler view, and
-                // binds the empty view on every change.
+                // Replaces the history items and binds the empty view on every change. The adapter
+                // is reattached to the recycler view on every change too, unless keepScrollPosition
+                // is set and the recycler view already shows the history adapter.
                 List list = (List) obj;
                 UserMoviesFragment userMoviesFragment = (UserMoviesFragment) this.target;
                 WatchHistoryAdapter history = userMoviesFragment.historyAdapter;
@@ -58,7 +69,10 @@
                 history.context = requireActivity;
                 history.fragment = userMoviesFragment;
                 history.notifyDataSetChanged();
-                userMoviesFragment.binding.recyclerView.setAdapter(userMoviesFragment.historyAdapter);
+                if (!this.keepScrollPosition
+                        || userMoviesFragment.binding.recyclerView.getAdapter() != userMoviesFragment.historyAdapter) {
+                    userMoviesFragment.binding.recyclerView.setAdapter(userMoviesFragment.historyAdapter);
+                }
                 userMoviesFragment.binding.recyclerView.setEmptyView(userMoviesFragment.binding.emptyView);
                 return;
         }
